The BI report screen asks the server for the report address only once, when it opens. If that request fails, or the server says there is no report yet, the page stays blank. The only way to try again is to leave the screen and come back. A loaded dashboard also cannot be brought up to date in place.

Tapping the screen's title should refresh it. When a report is already showing, the current page should reload. When no address has been obtained yet, the app should ask the server again. Repeated taps must not pile up requests.

Today onCreate injects the views, builds the handler and configures the WebView. It then calls new ApiHelper().Http_Get_BI_URL(this, handler) exactly once. The reply arrives in handleMessage under ApiHelper.Http_Get_BI_URL. With flag 1 and a non-empty URL it loads that URL into wb_bi. With flag 1 and an empty URL it shows the "暂无数据" toast. With any flag other than 1 or 3 it shows an error toast. In both failure cases nothing further happens: no code path ever sends the request a second time. The back button is the only control, and it either steps back in the WebView history or finishes the activity. A user who hits a transient network error, or opens the screen before the report exists, is left looking at an empty WebView.

A loaded report has a similar gap. BI pages are typically live dashboards, and there is no way to refresh the page on screen short of leaving and reopening it. Reopening re-requests the address and loses any place the user reached inside the report.

The title TextView is the natural control. It is already injected, it spans the header, and it carries no behaviour today. I make a tap on it mean "refresh". If a report address has been received, the tap calls wb_bi.reload(), which reloads whatever page the user is on, including one that failed to load. If no address has been received yet, the tap asks the server for it again. For the second case I keep the address from the last successful reply in a new biUrl field and test it with StringHelper.isStringNull, the same check the handler already uses on the reply.

I considered always re-requesting the address on refresh. That would cost a server round trip on every tap and throw away the user's navigation inside the report, because a fresh loadUrl starts a new page. Reloading the current page keeps both the place and the history that the back button walks. A pull-to-refresh gesture would need a layout change around wb_bi. A tap on the existing header needs nothing outside the Java code.

For wiring the tap, the back field uses @ContentWidget(click = "onClick") without an id. I am not sure the annotation handles id and click together, since title is declared with id only. I therefore set a plain View.OnClickListener on title in onCreate and have it delegate to the activity's onClick. The onClick switch gains a case R.id.title next to case R.id.back, so all header clicks stay in one method.

The request itself moves into a requestBIUrl method, which onCreate now calls. Behaviour on open is unchanged: the handler and WebView are still set up first, and the same ApiHelper call goes out with the same handler. The method also guards two things. It returns when handler is null, so nothing is requested after onDestroy. It returns while a new requesting flag is true, so tapping the title several times during a slow reply sends one request, not several.

The handler clears requesting as soon as a Http_Get_BI_URL message arrives, whatever its flag, so a failed reply leaves the title ready for another try. This relies on ApiHelper reporting errors under the same what value. The existing else branch, which handles non-1 flags under that case, suggests it probably does. On success with a non-empty URL the handler stores it in biUrl before calling wb_bi.loadUrl. The empty-URL toast and both error paths keep their texts and conditions. A reply that arrives after onDestroy still returns at the handler == null check before touching anything. Leaving requesting set at that point is harmless, because the screen is gone.

Consider an example where the first reply has flag 1 and an empty URL. Today the user sees "暂无数据" and a blank page until they leave. With the change they see the same toast. biUrl stays null and requesting is back to false, so a tap on the title sends Http_Get_BI_URL again. If that reply carries a URL, it loads as it would have on first open.

In a second example, a report is loaded and the user has followed one link inside it. Today a tap on the title does nothing. With the change, biUrl is non-empty, so the tap calls wb_bi.reload(). The linked page reloads, onPageStarted shows the progress bar again, and the back button still returns to the first page of the report.

A test can build on the existing Robolectric setup that opens ActivityShowBI from the profile screen. It should check three things. First, that clicking the title before any reply starts no second request while the first is pending. Second, that after a flag 1 message with an empty URL, a click requests again. Third, that after a flag 1 message with a URL, a click reloads the WebView instead of requesting. It should also confirm that the back button still walks history and finishes as before.

@@ -52,6 +52,18 @@
      */
     private Handler handler;
 
+    /**
+     * The report address from the last successful reply; null until the server has supplied one,
+     * so a refresh knows whether to reload the page or ask for the address again.
+     */
+    private String biUrl;
+
+    /**
+     * True while an address request is in flight, so repeated taps on the title do not start a
+     * second request before the first one answers.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,15 @@
         // The WebView is configured before the address is requested, so the reply loads into a
         // ready view with its clients attached.
         initWebView();
-        new ApiHelper().Http_Get_BI_URL(this, handler);
+        // Tapping the title refreshes the report, so a live dashboard can be brought up to date
+        // and a failed or empty reply can be asked for again without leaving the screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityShowBI.this.onClick(v);
+            }
+        });
+        requestBIUrl();
     }
 
     @Override
@@ -85,8 +105,32 @@
                     finish();
                 }
                 break;
+            case R.id.title:
+                refreshReport();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void requestBIUrl() {
+        // Ignore the call once the screen is gone or while an earlier request is still pending.
+        if (handler == null || requesting) {
+            return;
+        }
+        requesting = true;
+        new ApiHelper().Http_Get_BI_URL(this, handler);
+    }
+
+    /**
+     * Reloads the page on screen once a report address is known; before that, or after the
+     * server replied with an error or no report, asks the server for the address again.
+     */
+    private void refreshReport() {
+        if (StringHelper.isStringNull(biUrl)) {
+            requestBIUrl();
+        } else {
+            wb_bi.reload();
         }
     }
 
@@ -139,6 +183,8 @@
                 }
                 switch (msg.what) {
                     case ApiHelper.Http_Get_BI_URL:
+                        // Any reply ends the pending request, so the title can ask again.
+                        requesting = false;
                         int flag = HandlerHelper.getFlag(msg);
                         // Flag 1 is success with the URL as data; an empty URL means the server
                         // has no report, and only a "no data" toast is shown.
@@ -148,6 +194,7 @@
                             if (StringHelper.isStringNull(url)) {
                                 ToastHelper.showCenterToast(ActivityShowBI.this, "暂无数据");
                             } else {
+                                biUrl = url;
                                 wb_bi.loadUrl(url);
                             }
                         } else if (flag != 3) {
